The payee form only checks that the text fields are not empty. A name made of spaces passes, and so does a card number that is a few digits long or contains letters, or a phone number that cannot be dialled. Numbers typed in groups, as printed on the card, or with full-width digits go out exactly as typed.

Blank values should be refused. Spacing, full-width characters and, in card numbers, hyphens should not matter, and a malformed card or phone number should get its own message. Editing a saved payee whose numbers are unchanged must still work.

The tvSure branch of onClick reads each text field with text.toString() and then asks only whether the result is empty. That catches a field nobody touched, but nothing else. Any single character, including a space, counts as a filled-in value, and the string goes on exactly as the EditText holds it.

For the name and the bank name, the gap is whitespace. If etName holds three spaces, name is a string of length 3, isEmpty() is false, and the form moves on to the bank. Trimming the value when it is read fixes this without touching the condition: three spaces become the empty string, and the existing toast "请输入收款人姓名" appears. It also removes a stray space that a keyboard adds after a real name. I don't validate further here, because names and bank names have no format I can safely enforce.

The card number and the phone number do have a shape, and two separate things go wrong with them. The first is that correct numbers arrive in an awkward form: grouped with spaces or hyphens, or typed with full-width digits from a Chinese input method. The second is that wrong numbers are accepted. I want to handle these in that order, because a format check on the raw text would refuse a perfectly good number only because of how it was typed.

So I put a small cleaning step, cleanNumber, in front of the checks. It maps the range '\uFF01'..'\uFF5E' to the matching ASCII characters by subtracting 0xFEE0, and then drops whitespace. The ideographic space lies outside that range, but Kotlin's isWhitespace() covers it. Folding has to come before filtering, so that a full-width hyphen is already a plain one when the separators are compared.

Hyphens need different treatment in the two fields. In a card number they only group digits, so I drop them. In a phone number a hyphen can separate an area code or an extension, and joining an extension to the main number would make it undiallable. The phone call therefore passes no separators, and hyphens stay in the value. This is why separators is a parameter and not a fixed set inside the helper.

Take the card input "6222 0212 3456 7890 123". Today it is not empty, so bankCardNo is the 23-character string with its four spaces, and that is what goes on towards the save. With the new lines it becomes "6222021234567890123", which is 19 digits and passes. The input "62220212" also passes today, while the new check sees 8 digits and shows "银行卡号格式不正确,请重新输入". For the phone, "010-12345678" stays as it is and passes with 11 digits, whereas "138001" has only 6 and is refused.

The limits are deliberately loose. I accept 12 to 19 digits for a card, since 19 is the usual maximum for card numbers and some older ones are short. A phone needs 7 to 20 digits, with an optional leading plus sign and with hyphens or parentheses allowed, because the label 联系电话 does not say that it must be a mobile number. A strict 11-digit mobile pattern would turn away landlines that work today. The cost is that a mobile number cut off after 7 digits still gets through, which I accept.

I also considered a Luhn check on the card number, since it would catch a single mistyped digit. The stored field is called payeeOpenAccount, though, so it may well hold account numbers that carry no such check digit. Refusing a real account is worse for the user than missing a typo, so length and digits are as far as I go.

The case that needs the most care is editing an existing payee. onViewCreated fills the form from the "data" argument, and I don't know that every stored number fits these rules; a masked number such as "6222****1234" is conceivable. If someone opens such a payee only to correct the name, a strict check would block a save that goes through today. So cleanNumber returns the input unchanged when it equals the stored value, and onClick skips the format check when the number still matches viewModel.payee. Once the user changes the number, the rules apply in full.

That exemption has one corner: a stored number consisting only of spaces would come back from cleanNumber untouched. For this reason the two emptiness checks on the numbers use isBlank() instead of isEmpty(), so that such a value still gets the existing "please enter" toast. For anything that has actually been cleaned the two calls agree, because whitespace is already gone.

The order of the checks stays name, bank, card, phone, and each failure still returns at once, so a tap shows at most one toast. The comment above the checks speaks only of empty values, so it has to mention malformed numbers too. The layout's binding calls onClick with the view, and that signature does not change. I leave the text in the fields as the user typed it, because only the value being submitted needs cleaning. It is worth checking whether the layout limits input type or length on these fields, since a filter there could alter a prefilled number and make it count as changed.

A test should pin down the cleaning and the boundaries: grouped and full-width card numbers giving plain digits, 11 and 20 digits refused, 12 and 19 accepted, and letters refused. For phones it should cover 6 against 7 digits, a leading plus, and a hyphen that survives. It should also confirm that a whitespace-only name shows the name toast, and that an odd stored number passes when left alone but is refused after one character is changed to something still malformed.

@@ -2,7 +2,9 @@
  * Collects a payee's name, bank, card number, phone and two ID card photos, then passes them to
  * PayeeViewModel to save. onViewCreated prefills the form from an optional "data" Payee argument,
  * wires each photo slot so it can be picked or cleared, and observes the save results. The photo
- * paths are kept on the view model, and onClick checks them there.
+ * paths are kept on the view model, and onClick checks them there. Text input is cleaned before it
+ * is checked: outer spaces are trimmed, and card and phone numbers are also freed of inner spaces
+ * and full-width characters.
  */
 package com.talravan.transport.driverl.reybao.module.payee
 
@@ -30,27 +32,41 @@
      */
     fun onClick(v: View) {
         when (v.id) {
-            // The checks run in form order and stop at the first empty value, so each tap shows at
-            // most one toast.
+            // The checks run in form order and stop at the first empty or malformed value, so each
+            // tap shows at most one toast.
             R.id.tvSure -> {
-                val name = dataBinding.etName.text.toString()
+                // Trimmed first, so that a value made only of spaces counts as empty.
+                val name = dataBinding.etName.text.toString().trim()
                 if (name.isEmpty()) {
                     toast("请输入收款人姓名")
                     return
                 }
-                val bankName = dataBinding.etBankName.text.toString()
+                val bankName = dataBinding.etBankName.text.toString().trim()
                 if (bankName.isEmpty()) {
                     toast("请输入开户银行")
                     return
                 }
-                val bankCardNo = dataBinding.etBankCardNo.text.toString()
-                if (bankCardNo.isEmpty()) {
+                // Hyphens only group the digits of a card number, so they are dropped here.
+                val storedCardNo = viewModel.payee?.payeeOpenAccount
+                val bankCardNo =
+                    cleanNumber(dataBinding.etBankCardNo.text.toString(), storedCardNo, "-")
+                if (bankCardNo.isBlank()) {
                     toast("请输入银行卡号")
                     return
                 }
-                val phone = dataBinding.etPhone.text.toString()
-                if (phone.isEmpty()) {
+                if (bankCardNo != storedCardNo && !isBankCardNo(bankCardNo)) {
+                    toast("银行卡号格式不正确,请重新输入")
+                    return
+                }
+                // A hyphen in a phone number may mark an extension, so it is kept.
+                val storedPhone = viewModel.payee?.payeeTel
+                val phone = cleanNumber(dataBinding.etPhone.text.toString(), storedPhone)
+                if (phone.isBlank()) {
                     toast("请输入联系电话")
+                    return
+                }
+                if (phone != storedPhone && !isPhone(phone)) {
+                    toast("联系电话格式不正确,请重新输入")
                     return
                 }
                 // This path is set by showResultImage or by a prefilled payee, and the delete
@@ -76,7 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a "data" argument, payee is null, the let block is skipped and the form starts
-        // empty; with one, every field and photo is prefilled.
+        // empty; with one, every field and photo is prefilled. A prefilled card number or phone
+        // that the user leaves as it is skips the format checks in onClick.
         viewModel.payee = arguments?.getParcelable<Payee>("data")
         viewModel.payee?.let { payee ->
             dataBinding.etName.setText(payee.payeeName)
@@ -149,6 +166,38 @@
         viewModel.savePayeeOverOb.observe(viewLifecycleOwner) {
             dataBinding.tvSure.isEnabled = true
         }
+    }
+
+    /**
+     * 规范化号码输入:全角字符转半角,并去掉空白和指定的分隔符
+     */
+    private fun cleanNumber(input: String, stored: String?, separators: String = ""): String {
+        // A stored number that was not touched is kept exactly as it is, whatever its format.
+        if (input == stored) {
+            return input
+        }
+        // Full-width forms lie 0xFEE0 above their ASCII counterparts. They are converted first, so
+        // that a full-width separator is recognised as well.
+        return input
+            .map { c -> if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c }
+            .filterNot { c -> c.isWhitespace() || c in separators }
+            .joinToString("")
+    }
+
+    /**
+     * 银行卡号:12到19位数字
+     */
+    private fun isBankCardNo(value: String): Boolean {
+        return value.length in 12..19 && value.all { it in '0'..'9' }
+    }
+
+    /**
+     * 联系电话:手机或座机,7到20位数字,可带开头的加号、连字符和括号
+     */
+    private fun isPhone(value: String): Boolean {
+        val body = value.removePrefix("+")
+        return body.all { it in '0'..'9' || it in "-()" } &&
+                body.count { it in '0'..'9' } in 7..20
     }
 
     /**
